A supported pay scene with no page in the local route mapping gets no H5C URL, even when another supported scene's page would serve. Let callers name an alternative through an optional h5cFallbackScene input, so the payment can still open in H5C. Requests without it must behave as they do now.

Today getH5cUrl does a single lookup, mapping.get(scene), and whatever comes back is the final answer. If the local route mapping is filled but has no entry for the requested scene, the result is null, and the caller cannot say that another scene's page would be acceptable. Scenes and routes probably do not always arrive together, so a supported scene can lack a page while a more general one has its own.

I want the caller to make that choice per request. A fixed fallback to one general scene inside the mapper would be shorter, but it would turn the null for a supported scene without a page into a URL whenever the general scene has one, and callers probably treat null as the signal to stay out of H5C. An optional h5cFallbackScene key keeps that signal for everyone who does not set it. The alternative has to be in SUPPORT_PAY_SCENE just like the requested scene, otherwise the new key would be a way round the whitelist. It is consulted only when the first lookup gives nothing usable, so a scene with its own page never loses it.

Take a mapping that holds only a page for pay.common, and a request with h5cScene pay.qr, both supported scenes. At present the lookup yields null and null is returned. With h5cFallbackScene set to pay.common, the second lookup yields the pay.common page, and since it is assigned to the same url variable before the non-empty check, it goes through the same order-info handling as any other page. With h5cFallbackScene set to an unsupported name such as pay.other, or left out, the result is still null.

An empty string stored for the requested scene also counts as no page and triggers the alternative; without a supported alternative that empty string is returned as before. If the alternative has no entry either, the result is null, with no further chain. Tests should pin down these cases, plus one where both scenes have pages and the requested one wins. The input keeps its h5cScene value, so it still has to be checked that the alternative page copes with the original scene name if it reads it.

@@ -2,7 +2,9 @@
  * Maps SDK pay requests onto an H5C page. convert takes the caller's input, drops the two JSON
  * payload keys, adds pay_-prefixed flags, and stores the result under "callingParam" in the input
  * it returns. getH5cUrl picks the page for the requested scene from the local route mapping, and
- * only for scenes in SUPPORT_PAY_SCENE. A PayPreAction is attached in the constructor, and
+ * only for scenes in SUPPORT_PAY_SCENE. If that scene has no page, the optional input key
+ * h5cFallbackScene may name another scene from the same list whose page is used instead.
+ * A PayPreAction is attached in the constructor, and
  * hasBeforeAction reports it only while an "h5c" controller is registered.
  */
 package com.netease.epay.sdk.h5c.mapper;
@@ -87,10 +89,20 @@
         }
 
         // With a null or empty mapping there is no URL. A scene with no entry returns
-        // mapping.get's null unchanged.
+        // mapping.get's null unchanged, unless h5cFallbackScene names a supported scene.
         Map<String, String> mapping = getLocalRouteMapping();
         if (mapping != null && !mapping.isEmpty()) {
             String url = mapping.get(scene);
+
+            // 当前场景没有对应页面时，使用调用方指定的备用场景
+            if (TextUtils.isEmpty(url)) {
+                // A missing h5cFallbackScene reads as the empty string, which is not a supported
+                // scene, so url stays as it was looked up.
+                String fallbackScene = sdkInputParams.optString("h5cFallbackScene", "");
+                if (SUPPORT_PAY_SCENE.contains(fallbackScene)) {
+                    url = mapping.get(fallbackScene);
+                }
+            }
 
             if (!TextUtils.isEmpty(url)) {
                 // 显示/隐藏订单信息
